The validation state has no way to hold still for a while. Every consume call and every run request goes straight to the loader. A caller that wants to ignore input for a time, for example during a transition or while another part of the screen owns the gesture, has no option short of replacing the state and losing its counters. Callers should be able to lock the state and unlock it later. While it is locked, run should finish immediately and consume should take nothing. Counters, the lazy flags and busy checks should stay as they are.

Today the class is a thin front over its loader for the input paths. `consume(float f)` returns `this.loader.consume(f)` unconditionally. `run` forwards `valueFlow`, `function2` and `continuation2` to `this.loader.run`, passes back the coroutine suspension marker if the loader returns it, and otherwise returns `UnitValue.INSTANCE`. The class comment says the same: "Busy checks, run and consume go straight to the loader." Nothing in the instance can make it decline input. The only other boolean it owns, `flagState`, is written from outside: the measuring code sets it to `Boolean.FALSE` after a layout pass, so it probably carries a meaning of its own and is not a free switch I can borrow.

What I want is a plain lock that lives on the instance. I will add a private `locked` field, a setter and a getter. The two input paths check the field on entry. I make the field `volatile` because a lock is likely to be flipped from UI code while input arrives, and the check is a single read. No compound update needs more than that. The field defaults to false, so a freshly built state behaves exactly as it does now. I will note this in the constructor comment so nobody has to guess the starting value.

I also considered expressing the lock through `limitState`, for example by dropping the limit to the current offset. That would change what `ScrollMeasurer` reads back from `limitState` and `countState`, and it would tangle a temporary input policy with measured geometry. Routing the lock through `flagState` has the same problem, and the measurer would overwrite it on the next pass anyway. A separate field keeps the counters exactly as the measurer leaves them.

While locked, `consume` returns `0.0f` without calling the loader. The return value is probably the amount actually taken from the delta, so zero means "took none" and lets any surrounding handler see the full delta. `run` returns `UnitValue.INSTANCE` immediately without touching the loader or the continuation. That means the caller resumes as if an empty run had completed, and it never suspends. I will not throw. A lock is meant to make input a no-op, not an error, and callers of `run` are written to expect either the suspension marker or the unit value.

`isBusy`, `isEnabled` and `isVisible` stay untouched. `isBusy` still asks the loader, and the two flags still read `enabledFlag` and `visibleFlag`. Locking is about input, not about reporting. A state that is locked mid-run still reports busy until the loader finishes. The lock is checked only when `run` or `consume` is entered, so a run already in progress is not cut short. That edge case should be documented, and I cover it in the setter's comment by saying that a run already in progress when the lock is set is not interrupted.

Take `consume(12.5f)` as an example. Right now it yields whatever `loader.consume(12.5f)` yields. After the change, an unlocked state gives the same result. After `setLocked(true)` it gives `0.0f` and the loader never sees the call. For `run`, an unlocked state whose loader returns `COROUTINE_SUSPENDED` still hands that marker back. A locked state returns `UnitValue.INSTANCE` whatever the loader would have done, because the loader is never invoked.

The comments have to follow the behaviour. The class header must stop claiming that run and consume always go to the loader. The comment on `run` must mention the early return before it describes how the suspension marker is handled. `consume` and the new accessors each get a short comment. No existing name, signature or default changes, and the lines that read `limitState`, `countState`, `offsetState`, `lastState` and `flagState` compile and behave exactly as before.

A test should pin down four things. A new state is unlocked. A locked state returns `0.0f` from `consume` for positive and negative deltas and never calls the loader. A locked `run` returns `UnitValue.INSTANCE` without suspending. After `setLocked(false)`, both paths reach the loader again and give back its results as they do today.

@@ -1,6 +1,7 @@
 /*
  * Bundles counters, a boolean state, a pending-action handler and a loader, and answers the
- * Validator queries from them. Busy checks, run and consume go straight to the loader. isEnabled
+ * Validator queries from them. Busy checks go straight to the loader; run and consume do too
+ * unless the state is locked, in which case they return at once without reaching it. isEnabled
  * and isVisible read lazily computed flags whose blocks receive this instance.
  */
 package unnamed;
@@ -19,10 +20,13 @@
     public final LazyValue enabledFlag;
     public final Loader loader;
     public float scale;
+    /** When true, run and consume return immediately without reaching the loader. */
+    private volatile boolean locked;
 
     /**
-     * The count starts at n, offset and last at 0, and the limit at Integer.MAX_VALUE. The
-     * loader's callback receives this instance before the two lazy flags are assigned.
+     * The count starts at n, offset and last at 0, and the limit at Integer.MAX_VALUE. The state
+     * starts unlocked. The loader's callback receives this instance before the two lazy flags are
+     * assigned.
      */
     public ValidationState(int n) {
         this.countState = new IntCounter(n);
@@ -53,11 +57,32 @@
     }
 
     /**
-     * The loader's result is dropped unless it is the coroutine suspension marker. That marker is
-     * passed back unchanged so the caller suspends; otherwise the unit value is returned.
+     * Locks or unlocks the state. While locked, run finishes at once with the unit value and
+     * consume reports that nothing was taken, so input meant for this state passes through
+     * untouched. Counters, lazy flags and busy checks are not affected, and a run that is already
+     * in progress when the lock is set is not interrupted.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Whether run and consume are currently being ignored.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * While the state is locked the loader is not called and the unit value is returned at once.
+     * Otherwise the loader's result is dropped unless it is the coroutine suspension marker. That
+     * marker is passed back unchanged so the caller suspends; otherwise the unit value is returned.
      */
     @Override
     public final Object run(ValueFlow valueFlow, Function2 function2, Continuation2 continuation2) {
+        if (this.locked) {
+            return UnitValue.INSTANCE;
+        }
         Object v = this.loader.run(valueFlow, function2, continuation2);
         if (v == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return v;
@@ -66,8 +91,14 @@
         return unit;
     }
 
+    /**
+     * Passes the delta to the loader, or takes none of it while the state is locked.
+     */
     @Override
     public final float consume(float f) {
+        if (this.locked) {
+            return 0.0f;
+        }
         return this.loader.consume(f);
     }
 }
